The tab table is defined by one static block of roughly three hundred lines. Five icon definitions, their holder caching, the Tab objects and the final list are all mixed together in it, so the five tabs and their order are hard to find. Adding, removing or reordering a tab means editing deep inside path data. The four short shapes of the receipt icon are copied out four times, and the route check in TabItem uses a hand-rolled labelled loop. The tab list should be readable at a glance and each icon should live on its own. Behaviour must stay exactly the same.

Right now the class's static block does everything in one pass. It reads a holder such as r0.c_2.h and builds the storefront icon if that holder is null. It writes the icon back and makes `tab`. Then it moves on to the next holder, and so on, until the last line assembles `tabs` from four locals and one Tab created inline. The five route and label pairs, which are the actual content of the table, are scattered among hundreds of lines of path coordinates. Anyone who wants to change the Cart label or move Rewards before Cart has to hunt for the right `new Tab(...)` line and then keep the `tab`, `tab2` … `tab4` locals consistent with the final array.

The code already has a natural seam. Every icon follows the same shape. It reads its holder, checks for null, creates a builder with one name and otherwise fixed constructor arguments, appends path nodes, calls `n0.e_2.a`, then calls `builder.b()` and writes the result back. So I split the block at those seams. Each icon becomes a private static method: storefrontIcon, receiptLongIcon, shoppingCartIcon, cardGiftcardIcon and personIcon. Each returns the holder value or the freshly built icon. The static block then shrinks to one `CollectionsKt.listOf` call whose array lists the five Tabs literally, with route, label and icon side by side.

I keep each method's body shaped as `if (x == null) { ... }` followed by `return x;` and do not use an early return. Then the method body sits at the same depth as the old static block and the `if` body keeps its old indentation. The path coordinate lines stay exactly as they are and only the boundaries between icons change. That matters for review: the path data for all five icons stays byte for byte the same, and only the scaffolding around it moves.

Evaluation order is the one thing I have to preserve. Today the storefront icon is built first, then the receipt, cart, gift card and person icons, in that order. In the new static block the icon methods are called as array initializer elements, and Java evaluates those left to right. So storefrontIcon runs before receiptLongIcon and so on down to personIcon. The holders are still read and written in the same sequence. None of the helpers reads `tabs`, so it does not matter that `tabs` is assigned only after all five have run.

The builder construction `new n0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)` appears five times, and only the name differs. A comment even says the storefront builder gets "the same remaining constructor arguments that the other four icons use". I move that into outlinedBuilder(String name). The shared arguments are then stated once, and the comment that described them moves to the helper's Javadoc, where it is true by construction. Each `int fillType = G_2.a;` local is never read. That value is most likely a plain constant, so I drop those locals and the `G_2` import that only they used.

The receipt icon is the other obvious duplication. After its outline it appends four node lists. Each has its own `P_2` fill from `black` and an `ArrayList` of capacity 32 holding `n_2(x, y)`, `n0.t_2(w)`, `z_2(2.0f)`, `n0.t_2(-w)` and the shared close node. The four copies differ only in x, y and w. I considered a loop over a small float table, but four named calls read better and keep the coordinates visible next to each other. So I add addBar(builder, x, y, width, color), and the receipt icon makes four calls in the original order: (9, 7, 6), (16, 7, 2), (9, 10, 6) and (16, 10, 2).

Here is a concrete check. The first copy today appends `n_2(9.0f, 7.0f)`, `n0.t_2(6.0f)`, `z_2(2.0f)`, `n0.t_2(-6.0f)` and `n0.j_2.c`, with a fresh `P_2(black)`. The call addBar(builder, 9.0f, 7.0f, 6.0f, black) produces the nodes `n_2(9.0f, 7.0f)`, `n0.t_2(6.0f)`, `z_2(2.0f)`, `n0.t_2(-6.0f)` and `n0.j_2.c`, also with a fresh `P_2(black)`, passed to `n0.e_2.a` in the same position. The fourth call, (16.0f, 10.0f, 2.0f), reproduces `line4` the same way, down to the negated width.

One small difference is that addBar reads `n0.j_2.c` once per call, where the old code read it into a local once. The field is a static that nothing here reassigns, so all four lists still end with the same shared object. The capacity of 32 stays, with its comment, so the lists are allocated as before.

TabItem has its own leftover from the monolithic style. `onTabRoute` is declared false near the top and set through a labelled `search:` block. That block combines a `do/while` with a `list == null || !list.isEmpty()` guard. The guard is misleading: a null list would pass it and then throw on `list.iterator()`, so the null test protects nothing. It is also unreachable in practice, because `tabs` is final and assigned in the static block. I move the check into a private isTabRoute(String currentRoute) helper that walks `tabs` with a for-each and returns true on the first `tab.route.equals(currentRoute)`. TabItem then declares `boolean onTabRoute = isTabRoute(currentRoute);` at the point where the route is known, and the now-unused `Iterator` import goes.

The results of the route check do not change. If the current route is "cart", the old loop stops at the third tab and sets `onTabRoute` to true, and the helper returns true at the same element. If the back stack has no entry, or the entry's destination `f` is null, `currentRoute` is null. The old loop never matches, because `String.equals(null)` is false, and the helper returns false for the same reason. A route such as "orders/42" matches nothing in either version. `NavigationBarHost` receives the same boolean, `backStackEntry` and `navController` as before.

I keep the helper private rather than public. MainScreenContent and NavigationActions read `MainTabs.tabs` and iterate it themselves. Exposing a new lookup would widen the class's surface for no caller that needs it today. `tabs` keeps its name, type and `public static final` modifiers, and `TabItem` keeps its signature. AppContent's call `MainTabs.TabItem(startRoute, composer, 0)` and StatusRenderer's recursive call therefore compile and behave as before. The holder fields r0.c_2.h, O4.a_2.b_3, a.a_2.a, l_2.a_3 and y3.b_2.f_2 are still read and written the same way. Any other code that fills them first still has its icon reused.

Some comments would become false and need fixing. The file header says the static initializer itself takes each icon from a holder, which now happens in per-icon helpers. The "Each Tab is created whether the icon was just built…" remark becomes a remark about returning the icon. The "array order sets the list order" note moves up to the new static block. The old comment that the account tab "is created inline because it is the last one built" no longer applies, since every Tab is now created inline.

A test should pin down that `tabs` still has five entries with routes catalog, orders, cart, rewards and account and labels Shop, Orders, Cart, Rewards and Account. It should also check that each entry's icon is the same instance as its holder field after class initialization. A second check should compare the receipt icon's node lists against the old literal coordinates, so a transposed argument in an addBar call is caught. For TabItem, routes "cart", null and "orders/42" should give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of five tabs once, when the class loads, and provides TabItem, which works
- * out whether the current navigation route is one of those tabs. The static initializer takes each
- * tab's icon from a static holder field, builds the icon from path data only when that field is
- * null, and pairs it with a route and a label. TabItem reads the Android context from the composer
- * and gets a C_2 controller from a saver and a factory cached in the composer. It observes the
+ * out whether the current navigation route is one of those tabs. The static initializer pairs each
+ * route and label with an icon from its own helper method, which takes the icon from a static
+ * holder field and builds it from path data only when that field is null. TabItem reads the
+ * Android context from the composer and gets a C_2 controller from a saver and a factory cached in
+ * the composer. It observes the
  * controller's back-stack entry to find the current route and checks that route against the tabs
  * list. It then passes the result, the back-stack state and the controller to the two lambdas it
  * hands to b1_2.a.
@@ -34,12 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
-import n0.G_2;
 import n0.n_2;
 import n0.v_2;
 import n0.z_2;
@@ -61,19 +60,35 @@
      */
     public static final List<Tab> tabs;
 
-    // Each icon is built only once and then kept in its shared holder field.
+    // The array order sets the list order. The icon methods run left to right, so the icons are
+    // built in this same order; each is built only once and then kept in its shared holder field.
     static {
-        // Reads the storefront icon's shared holder; a null value means no earlier code has built
-        // it yet.
+        tabs = CollectionsKt.listOf(new Tab[]{
+                new Tab("catalog", "Shop", storefrontIcon()),
+                new Tab("orders", "Orders", receiptLongIcon()),
+                new Tab("cart", "Cart", shoppingCartIcon()),
+                new Tab("rewards", "Rewards", cardGiftcardIcon()),
+                new Tab("account", "Account", personIcon())});
+    }
+
+    /**
+     * Creates the builder for one tab icon. Every tab icon uses the same remaining constructor
+     * arguments; only the icon name differs.
+     */
+    private static n0.e_2 outlinedBuilder(String name) {
+        return new n0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns the storefront icon from the r0.c_2.h holder. A null holder means no earlier code
+     * has built it yet, so it is built and stored first.
+     */
+    private static n0.f storefrontIcon() {
         n0.f storefront = r0.c_2.h;
         if (storefront == null) {
-            // The builder gets the icon name "Outlined.Storefront" and the same remaining
-            // constructor arguments that the other four icons use.
-            n0.e_2 builder = new n0.e_2("Outlined.Storefront", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
+            n0.e_2 builder = outlinedBuilder("Outlined.Storefront");
             long black = t_2.b;
-            // The fill wraps t_2.b; each icon in this initializer builds its own fill from that
-            // same value.
+            // The fill wraps t_2.b; each icon method builds its own fill from that same value.
             P_2 fill = new P_2(black);
             // Each call on path appends to its node list path.a, so the shape depends on the exact
             // order of these calls, and reordering them changes the icon.
@@ -147,13 +162,15 @@
             storefront = builder.b();
             r0.c_2.h = storefront;
         }
-        // Each Tab is created whether the icon was just built or came from the holder.
-        Tab tab = new Tab("catalog", "Shop", storefront);
-        // Same lazy pattern as the storefront icon, using the O4.a_2.b_3 holder.
+        // The icon is returned whether it was just built or came from the holder.
+        return storefront;
+    }
+
+    /** Same lazy pattern as storefrontIcon, using the O4.a_2.b_3 holder. */
+    private static n0.f receiptLongIcon() {
         n0.f receiptLong = O4.a_2.b_3;
         if (receiptLong == null) {
-            n0.e_2 builder = new n0.e_2("Outlined.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
+            n0.e_2 builder = outlinedBuilder("Outlined.ReceiptLong");
             long black = t_2.b;
             P_2 fill = new P_2(black);
             T0_2 path = new T0_2(1);
@@ -195,53 +212,39 @@
             // The outline goes in first; the four short line shapes below are added after it, in
             // this order.
             n0.e_2.a(builder, path.a, fill);
-            // Each of the four line shapes gets its own fill object and its own node list. The
-            // initial capacity of 32 is only a starting size, since each list holds five nodes.
-            P_2 lineFill1 = new P_2(black);
-            ArrayList line1 = new ArrayList<>(32);
-            line1.add(new n_2(9.0f, 7.0f));
-            line1.add(new n0.t_2(6.0f));
-            line1.add(new z_2(2.0f));
-            line1.add(new n0.t_2(-6.0f));
-            // One close node, n0.j_2.c, is shared by all four lists and appended as the last node
-            // of each.
-            n0.j_2 close = n0.j_2.c;
-            line1.add(close);
-            n0.e_2.a(builder, line1, lineFill1);
-            P_2 lineFill2 = new P_2(black);
-            ArrayList line2 = new ArrayList<>(32);
-            line2.add(new n_2(16.0f, 7.0f));
-            line2.add(new n0.t_2(2.0f));
-            line2.add(new z_2(2.0f));
-            line2.add(new n0.t_2(-2.0f));
-            line2.add(close);
-            n0.e_2.a(builder, line2, lineFill2);
-            P_2 lineFill3 = new P_2(black);
-            ArrayList line3 = new ArrayList<>(32);
-            line3.add(new n_2(9.0f, 10.0f));
-            line3.add(new n0.t_2(6.0f));
-            line3.add(new z_2(2.0f));
-            line3.add(new n0.t_2(-6.0f));
-            line3.add(close);
-            n0.e_2.a(builder, line3, lineFill3);
-            P_2 lineFill4 = new P_2(black);
-            ArrayList line4 = new ArrayList<>(32);
-            line4.add(new n_2(16.0f, 10.0f));
-            line4.add(new n0.t_2(2.0f));
-            line4.add(new z_2(2.0f));
-            line4.add(new n0.t_2(-2.0f));
-            line4.add(close);
-            n0.e_2.a(builder, line4, lineFill4);
+            addBar(builder, 9.0f, 7.0f, 6.0f, black);
+            addBar(builder, 16.0f, 7.0f, 2.0f, black);
+            addBar(builder, 9.0f, 10.0f, 6.0f, black);
+            addBar(builder, 16.0f, 10.0f, 2.0f, black);
             // The icon is built only after all five node lists have been added to the builder.
             receiptLong = builder.b();
             O4.a_2.b_3 = receiptLong;
         }
-        Tab tab2 = new Tab("orders", "Orders", receiptLong);
-        // The cart icon uses the a.a_2.a holder, with the same null check and write-back.
+        return receiptLong;
+    }
+
+    /**
+     * Adds one short line shape of the receipt icon to builder. It gets its own fill object made
+     * from color and its own node list: n_2(x, y), n0.t_2(width), z_2(2), n0.t_2(-width) and the
+     * shared close node n0.j_2.c as the last node.
+     */
+    private static void addBar(n0.e_2 builder, float x, float y, float width, long color) {
+        P_2 barFill = new P_2(color);
+        // The initial capacity of 32 is only a starting size, since each list holds five nodes.
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new n_2(x, y));
+        bar.add(new n0.t_2(width));
+        bar.add(new z_2(2.0f));
+        bar.add(new n0.t_2(-width));
+        bar.add(n0.j_2.c);
+        n0.e_2.a(builder, bar, barFill);
+    }
+
+    /** The cart icon uses the a.a_2.a holder, with the same null check and write-back. */
+    private static n0.f shoppingCartIcon() {
         n0.f shoppingCart = a.a_2.a;
         if (shoppingCart == null) {
-            n0.e_2 builder = new n0.e_2("Outlined.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
+            n0.e_2 builder = outlinedBuilder("Outlined.ShoppingCart");
             long black = t_2.b;
             P_2 fill = new P_2(black);
             T0_2 path = new T0_2(1);
@@ -285,12 +288,14 @@
             shoppingCart = builder.b();
             a.a_2.a = shoppingCart;
         }
-        Tab tab3 = new Tab("cart", "Cart", shoppingCart);
-        // The rewards icon uses the l_2.a_3 holder.
+        return shoppingCart;
+    }
+
+    /** The rewards icon uses the l_2.a_3 holder. */
+    private static n0.f cardGiftcardIcon() {
         n0.f cardGiftcard = l_2.a_3;
         if (cardGiftcard == null) {
-            n0.e_2 builder = new n0.e_2("Outlined.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
+            n0.e_2 builder = outlinedBuilder("Outlined.CardGiftcard");
             long black = t_2.b;
             P_2 fill = new P_2(black);
             T0_2 path = new T0_2(1);
@@ -348,12 +353,14 @@
             cardGiftcard = builder.b();
             l_2.a_3 = cardGiftcard;
         }
-        Tab tab4 = new Tab("rewards", "Rewards", cardGiftcard);
-        // The account icon uses the y3.b_2.f_2 holder.
+        return cardGiftcard;
+    }
+
+    /** The account icon uses the y3.b_2.f_2 holder. */
+    private static n0.f personIcon() {
         n0.f person = y3.b_2.f_2;
         if (person == null) {
-            n0.e_2 builder = new n0.e_2("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
+            n0.e_2 builder = outlinedBuilder("Outlined.Person");
             long black = t_2.b;
             P_2 fill = new P_2(black);
             T0_2 path = new T0_2(1);
@@ -388,9 +395,20 @@
             person = builder.b();
             y3.b_2.f_2 = person;
         }
-        // The array order sets the list order. The account tab is created inline because it is the
-        // last one built.
-        tabs = CollectionsKt.listOf(new Tab[]{tab, tab2, tab3, tab4, new Tab("account", "Account", person)});
+        return person;
+    }
+
+    /**
+     * Whether currentRoute is the route of one of the tabs. A null currentRoute never matches,
+     * because String.equals(null) returns false.
+     */
+    private static boolean isTabRoute(String currentRoute) {
+        for (Tab tab : tabs) {
+            if (tab.route.equals(currentRoute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,8 +424,6 @@
         if ((((changed & 6) == 0 ? (composer.f(route) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Stays false unless a tab route matches the current route below.
-            boolean onTabRoute = false;
             I[] navigators = new I[0];
             // The context is used in three ways: it is captured by restore, passed to the factory,
             // and checked for change to decide whether the cached factory is rebuilt.
@@ -446,20 +462,7 @@
                 currentRoute = null;
             }
             // Whether the current destination is one of the tabs.
-            List<Tab> list = tabs;
-            search: {
-                // For an empty list onTabRoute stays false. A null currentRoute never matches,
-                // because String.equals(null) returns false.
-                if (list == null || !list.isEmpty()) {
-                    Iterator<Tab> it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break search;
-                        }
-                    } while (!it.next().route.equals(currentRoute));
-                    onTabRoute = true;
-                }
-            }
+            boolean onTabRoute = isTabRoute(currentRoute);
             // NavigationBarHost gets the match result, the state holder and the controller.
             // MainScreenContent gets the same controller and the route this method was called
             // with.
